When deserializing a JourneyDateRangeKpiResponse, the way a JSON key becomes a field descriptor is spelled out in full for all seven fields. The rule that timestamps are ISO 8601 text is written separately for EndTime and StartTime. A later adjustment to either rule could easily miss one of the copies. State each rule once, so the field list reads as plain kinds and key names. The JSON keys, parsed values and function signature must stay exactly as they are.

Each of the seven descriptors is built with the same expression: SdkFieldDescriptor, a SerialKind, and a JsonSerialName wrapped around the key. Only the kind and the key string differ from line to line, yet they sit inside two constructor calls that never change. The two timestamp branches have the same problem on the reading side. Both call Instant.fromIso8601(iterator.deserializeString()), and the only thing linking them is a comment on the EndTime branch saying that StartTime is handled the same way. A comment like that is a sign that the code should say it itself.

I put both rules in local functions inside the deserializer. jsonField takes a SerialKind and a key and returns the descriptor, so each declaration shrinks to the two facts that matter. readTimestamp reads the string from the iterator and parses it, and both timestamp branches call it. Local functions suit this better than file-level ones, because readTimestamp can simply capture iterator instead of taking it as a parameter, and neither name leaks into the package.

A table of keys and kinds walked by a loop would be shorter still, but the when branches compare against applicationIdDescriptor.index, endTimeDescriptor.index and so on. They need each descriptor under its own name, so I keep the seven vals. I also leave the registration alone, with five descriptors passed to SdkSetupHelper.buildObjectDescriptor and two added through field. The indices probably depend on that order, and changing it would bring risk without removing either of the repeated rules.

For an example, take the key "StartTime" with the value "2024-03-01T00:00:00Z". Today the descriptor is SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("StartTime")), and the branch parses the string to the instant at epoch second 1709251200. Afterwards jsonField(SerialKind.Timestamp, "StartTime") evaluates that same constructor expression, and readTimestamp() makes the same two calls in the same order, so builder.startTime receives the same instant. Likewise "NextToken" with the value "abc" still gets a String descriptor, and builder.nextToken is still "abc".

The edge cases follow from when the read happens. readTimestamp has to consume the value only once its branch is chosen, and as a function called on the right-hand side of the assignment it does exactly that. Computing the timestamp ahead of the when would take a value belonging to another field. A malformed timestamp still reaches Instant.fromIso8601 unchanged, so whatever that call throws today still propagates from the same branch. The null and else branches are not involved. The comment about ISO 8601 moves to readTimestamp and no longer needs to point at another branch.

A test should pin the mapping, since a mistyped key or kind is the realistic slip here. One document with all seven keys, and different instants for EndTime and StartTime, would catch a swapped pair as well as a wrong name. A second document with a timestamp that is not ISO 8601 could confirm that both timestamp fields fail in the same way.

@@ -16,32 +16,39 @@
 
 fun deserializeJourneyDateRangeKpiResponseDocument(deserializer: Deserializer): JourneyDateRangeKpiResponse {
     val builder = JourneyDateRangeKpiResponse.Builder()
-    val applicationIdDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("ApplicationId"))
-    val endTimeDescriptor = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("EndTime"))
-    val journeyIdDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("JourneyId"))
-    val kpiNameDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("KpiName"))
-    val kpiResultDescriptor = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("KpiResult"))
-    val nextTokenDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("NextToken"))
-    val startTimeDescriptor = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("StartTime"))
+
+    // Every field is described by its kind and the JSON key it is read from.
+    fun jsonField(kind: SerialKind, name: String) = SdkFieldDescriptor(kind, JsonSerialName(name))
+
+    val applicationIdDescriptor = jsonField(SerialKind.String, "ApplicationId")
+    val endTimeDescriptor = jsonField(SerialKind.Timestamp, "EndTime")
+    val journeyIdDescriptor = jsonField(SerialKind.String, "JourneyId")
+    val kpiNameDescriptor = jsonField(SerialKind.String, "KpiName")
+    val kpiResultDescriptor = jsonField(SerialKind.Struct, "KpiResult")
+    val nextTokenDescriptor = jsonField(SerialKind.String, "NextToken")
+    val startTimeDescriptor = jsonField(SerialKind.Timestamp, "StartTime")
     // The helper takes the first five descriptors and the last two are added one at a time, and
     // all seven are registered before build so the iterator can report their indices.
     val objectDescriptorBuilder = SdkSetupHelper.buildObjectDescriptor(applicationIdDescriptor, endTimeDescriptor, journeyIdDescriptor, kpiNameDescriptor, kpiResultDescriptor)
     objectDescriptorBuilder.field(nextTokenDescriptor)
     objectDescriptorBuilder.field(startTimeDescriptor)
     val iterator = deserializer.deserializeStruct(objectDescriptorBuilder.build())
+
+    // Timestamps arrive as strings and are parsed as ISO 8601 text. Each call consumes the value
+    // of the current field, so it belongs inside the branch for that field.
+    fun readTimestamp() = Instant.fromIso8601(iterator.deserializeString())
+
     loop@ while (true) {
         when (iterator.findNextFieldIndex()) {
             applicationIdDescriptor.index -> builder.applicationId = iterator.deserializeString()
-            // Timestamps arrive as strings and are parsed as ISO 8601 text, the same way as
-            // StartTime below.
-            endTimeDescriptor.index -> builder.endTime = Instant.fromIso8601(iterator.deserializeString())
+            endTimeDescriptor.index -> builder.endTime = readTimestamp()
             journeyIdDescriptor.index -> builder.journeyId = iterator.deserializeString()
             kpiNameDescriptor.index -> builder.kpiName = iterator.deserializeString()
             // The nested object is read by its own document deserializer from the same
             // deserializer, and the loop then carries on with the next key of this object.
             kpiResultDescriptor.index -> builder.kpiResult = deserializeBaseKpiResultDocument(deserializer)
             nextTokenDescriptor.index -> builder.nextToken = iterator.deserializeString()
-            startTimeDescriptor.index -> builder.startTime = Instant.fromIso8601(iterator.deserializeString())
+            startTimeDescriptor.index -> builder.startTime = readTimestamp()
             null -> break@loop
             else -> iterator.skipValue()
         }
